The serializer tests prove only a narrow slice of what the writer and readers must get right. No test checks that the round-tripped text really carries the element name and namespace it was written under. Escaping is tried on one field only. Quotes, apostrophes and non-ASCII letters are never sent through. Inside a contained asset, reading by element name, skipping unknown elements and unescaping are never tried. These cases should be covered, with field comparisons shared rather than repeated in each test, so a regression in any of them fails a test.

The round-trip helper writes a value with the given serializer under the qualified name made from NS and "list". The XML collects in a StringWriter, is turned into UTF-8 bytes, parsed with a namespace-aware builder, and the root element goes to the deserializer. The comment beside the parser says namespace-aware parsing keeps the namespace URI and local name. Nothing ever looks at them, though. If the writer dropped the namespace or wrote the element under another name, the deserializer would probably still read the children and every test would pass. The first thing I want is for the helper to assert, on every round trip, that the parsed root has NS as its namespace URI and "list" as its local name, before handing it on.

The header comment describes the round trip step by step, so it has to mention the new check. I also add encoding to the ways a value can be mangled, since the new cases send non-ASCII text through.

Escaping today rests on one value. The operation builder sets the version to "1 & <2>", so the operation list test proves that an ampersand and angle brackets in the version survive. Every other field is plain: names like "start", "StartIn", "urn:pump". The list of WSDL details carries "id-1", "Pump", "start, stop" and an empty string. Nothing holds a quote, an apostrophe or a letter outside ASCII. The generated writers probably escape each field through the same routine, but that is exactly what a test should pin down rather than assume. One field escaped correctly does not show that the next one is.

The two list tests also compare field by field in inline loops that run to a fixed 2, indexing both arrays by hand. New cases need the same comparison, so I pull it into two private helpers, assertSameDetails and assertSameOperations. Each checks that both arrays have the same length and then compares every field at each index. The existing tests keep their explicit assertEquals(2, ...) on the read length and then call the helper. That keeps the check they make today and adds a check against the written array's length as well. Each helper compares exactly the fields the old loop compared: three for details, five for operations. No check gets looser.

For the details list I add a test with one entry. Its ID is id-"3", with literal double quotes. Its name is "Pumpe " followed by A, O and U umlaut, written as \u00c4\u00d6\u00dc escapes so the source file's own encoding does not matter. Its operations text is "it's <on> & off". Quotes and apostrophes need no escaping in element text. A writer that escapes them anyway, or escapes them without the reader undoing it, would turn them into entity text, and this test would catch that. The umlauts go from the StringWriter through getBytes with UTF-8 into the parser. That works as long as the writer does not declare a different encoding in a prolog. It probably declares none or UTF-8, and the test will tell.

For the operations list I add a test where every field carries something awkward. I start from the existing builder with name fill "tank" (literal quotes), input <In/> and output "Out & done". Then I override the namespace with "urn:pump?a=1&b='2'" and the version with "\u00e9t\u00e9 > hiver". Overriding after the builder keeps the builder's fixed version for the old test untouched. The new test can then put markup in all five fields, including a bare ">" and a non-ASCII letter in the version.

Take the input message as an example. Today a writer that escaped only the version would pass the whole suite. With the new test, an input message of "<In/>" written unescaped would make the parser build an element inside inputMessage. The deserializer would then probably read empty or absent text, and the comparison would fail on the input message rather than passing silently.

The asset test reads a hand-written document through IndFrwksSolLCMAssetVO_Deser. Its comment already promises reading by name and skipping unknown elements, but only at the top level: the unknown element sits after containedAssets in the outer asset. Both items carry their fields in class order, or only an ID. The nested items are probably read by the same deserializer, but that is an inference. If the item reader were a separate path walking children by position, the present test would not notice.

So I add a test whose single contained item lists an unknown element first, then assetDesc, assetName and assetID, in reverse of the class order. The description is written as "a &amp; &lt;b&gt;". The outer asset holds only containedAssets and then assetName "Kit", so the outer fields also come in a different order from the existing test. The expectations are that the outer name is "Kit", that there is exactly one contained asset, and that the contained ID, name and description joined with spaces read "3 Pump a & <b>". That last string shows at once that the nested unknown element was skipped, that fields were matched by name, and that the parser's unescaped text reached the field unchanged.

I leave some edge cases out on purpose. One is a zero-length or null list. The generated deserializer might give back null, an empty array or something else for a list with no children. The test has no stated contract to pin, so asserting one would be guessing. Another is leading and trailing whitespace, which a reader might legitimately trim. The null-output case in the operation list test stays as it is. The shared helper compares with assertEquals, which treats two nulls as equal and a null against "" as a mismatch, just as the old loop did.

The new namespace check in the round-trip helper runs for every caller: the two existing list tests and the two new ones. The file has no other callers of roundTrip. If the serializer were handed a name with a prefix, the local name would still be "list" and the namespace URI still NS, so the check does not depend on which prefix the writer picks. It only depends on the element really being in NS. Because of the namespace-aware factory, getLocalName returns the name rather than null, which the existing parse method already sets up.

Nothing outside this test class changes. The serializer, deserializer and helper classes are used exactly as before, with the same arguments. The new tests call only setters, getters and constructors the file already uses, plus assertEquals, which is already imported. No new import is needed: Element is already imported for the parser's return type. That type is now also the type of a local variable in the round-trip helper.

@@ -1,9 +1,9 @@
 /*
  * Round-trips the service-management list types through their generated serializers and
  * deserializers, and reads an asset with contained assets through its deserializer. Each round
- * trip writes the value as XML under one element, parses that text back into a DOM element and
- * deserializes it. The test then compares field by field, so a value the writer escapes or omits
- * wrongly shows up as a mismatch.
+ * trip writes the value as XML under one element, parses that text back into a DOM element, checks
+ * that its root carries the name it was written under and deserializes it. The test then compares
+ * field by field, so a value the writer escapes, encodes or omits wrongly shows up as a mismatch.
  */
 package com.ibm.frwks.industrial.servicemgmt;
 
@@ -50,9 +50,12 @@
 		// The value is written as the single element "list" in NS, and the XML text collects in
 		// the StringWriter in memory.
 		serializer.serialize(QNameTable.createQName(NS, "list"), null, value, new SerializationContext(xml));
-		// The deserializer reads from the parsed root element, which is the list element just
-		// written.
-		return deserializer.deserialize(parse(xml.toString()));
+		// The deserializer reads from the parsed root element, which must be the list element just
+		// written: the same namespace and local name that the serializer was given.
+		Element root = parse(xml.toString());
+		assertEquals(NS, root.getNamespaceURI());
+		assertEquals("list", root.getLocalName());
+		return deserializer.deserialize(root);
 	}
 
 	private static WsdlDetails details(String id, String name, String operations) {
@@ -75,6 +78,26 @@
 		return operation;
 	}
 
+	private static void assertSameDetails(WsdlDetails[] written, WsdlDetails[] read) {
+		assertEquals(written.length, read.length);
+		for (int i = 0; i < written.length; i++) {
+			assertEquals(written[i].getWsdlBsrURI(), read[i].getWsdlBsrURI());
+			assertEquals(written[i].getWsdlName(), read[i].getWsdlName());
+			assertEquals(written[i].getWsdlOperations(), read[i].getWsdlOperations());
+		}
+	}
+
+	private static void assertSameOperations(WsdlOperation[] written, WsdlOperation[] read) {
+		assertEquals(written.length, read.length);
+		for (int i = 0; i < written.length; i++) {
+			assertEquals(written[i].getOperationName(), read[i].getOperationName());
+			assertEquals(written[i].getInputMessage(), read[i].getInputMessage());
+			assertEquals(written[i].getOutputMessage(), read[i].getOutputMessage());
+			assertEquals(written[i].getNamespace(), read[i].getNamespace());
+			assertEquals(written[i].getVersion(), read[i].getVersion());
+		}
+	}
+
 	@Test
 	public void wsdlListRoundTrip() throws Exception {
 		WsdlList list = new WsdlList();
@@ -83,11 +106,19 @@
 		WsdlList read = (WsdlList) roundTrip(WsdlList_Helper.getSerializer(null, WsdlList.class, null),
 				WsdlList_Helper.getDeserializer(null, WsdlList.class, null), list);
 		assertEquals(2, read.getServiceList().length);
-		for (int i = 0; i < 2; i++) {
-			assertEquals(list.getServiceList()[i].getWsdlBsrURI(), read.getServiceList()[i].getWsdlBsrURI());
-			assertEquals(list.getServiceList()[i].getWsdlName(), read.getServiceList()[i].getWsdlName());
-			assertEquals(list.getServiceList()[i].getWsdlOperations(), read.getServiceList()[i].getWsdlOperations());
-		}
+		assertSameDetails(list.getServiceList(), read.getServiceList());
+	}
+
+	@Test
+	public void wsdlListKeepsQuotesAndNonAsciiText() throws Exception {
+		WsdlList list = new WsdlList();
+		// Quotes and apostrophes need no escaping in element text but must not come back mangled,
+		// and non-ASCII letters must survive the trip through UTF-8.
+		list.setServiceList(new WsdlDetails[] { details("id-\"3\"", "Pumpe \u00c4\u00d6\u00dc", "it's <on> & off") });
+		WsdlList read = (WsdlList) roundTrip(WsdlList_Helper.getSerializer(null, WsdlList.class, null),
+				WsdlList_Helper.getDeserializer(null, WsdlList.class, null), list);
+		assertEquals(1, read.getServiceList().length);
+		assertSameDetails(list.getServiceList(), read.getServiceList());
 	}
 
 	@Test
@@ -99,15 +130,23 @@
 				WsdlOperationList_Helper.getSerializer(null, WsdlOperationList.class, null),
 				WsdlOperationList_Helper.getDeserializer(null, WsdlOperationList.class, null), list);
 		assertEquals(2, read.getOperations().length);
-		for (int i = 0; i < 2; i++) {
-			WsdlOperation written = list.getOperations()[i];
-			WsdlOperation operation = read.getOperations()[i];
-			assertEquals(written.getOperationName(), operation.getOperationName());
-			assertEquals(written.getInputMessage(), operation.getInputMessage());
-			assertEquals(written.getOutputMessage(), operation.getOutputMessage());
-			assertEquals(written.getNamespace(), operation.getNamespace());
-			assertEquals(written.getVersion(), operation.getVersion());
-		}
+		assertSameOperations(list.getOperations(), read.getOperations());
+	}
+
+	@Test
+	public void wsdlOperationListKeepsMarkupInEveryField() throws Exception {
+		// Every field, not only the version, carries characters that must be escaped or encoded,
+		// so a writer that escapes one field and not the next shows up here.
+		WsdlOperation operation = operation("fill \"tank\"", "<In/>", "Out & done");
+		operation.setNamespace("urn:pump?a=1&b='2'");
+		operation.setVersion("\u00e9t\u00e9 > hiver");
+		WsdlOperationList list = new WsdlOperationList();
+		list.setOperations(new WsdlOperation[] { operation });
+		WsdlOperationList read = (WsdlOperationList) roundTrip(
+				WsdlOperationList_Helper.getSerializer(null, WsdlOperationList.class, null),
+				WsdlOperationList_Helper.getDeserializer(null, WsdlOperationList.class, null), list);
+		assertEquals(1, read.getOperations().length);
+		assertSameOperations(list.getOperations(), read.getOperations());
 	}
 
 	@Test
@@ -130,4 +169,19 @@
 		assertEquals("Pump", bundle.getContainedAssets()[0].getAssetName());
 		assertEquals("4", bundle.getContainedAssets()[1].getAssetID());
 	}
+
+	@Test
+	public void containedAssetIsReadByNameAndUnescaped() throws Exception {
+		// Inside an item the fields must be read by element name too: here they come in reverse
+		// order after an unknown element, and the escaped description must come back unescaped.
+		IndFrwksSolLCMAssetVO bundle = (IndFrwksSolLCMAssetVO) new IndFrwksSolLCMAssetVO_Deser(
+				IndFrwksSolLCMAssetVO.class, null, null).deserialize(parse("<asset><containedAssets><item>"
+						+ "<unknown>y</unknown><assetDesc>a &amp; &lt;b&gt;</assetDesc><assetName>Pump</assetName>"
+						+ "<assetID>3</assetID></item></containedAssets><assetName>Kit</assetName></asset>"));
+		assertEquals("Kit", bundle.getAssetName());
+		assertEquals(1, bundle.getContainedAssets().length);
+		IndFrwksSolLCMAssetVO contained = bundle.getContainedAssets()[0];
+		assertEquals("3 Pump a & <b>",
+				contained.getAssetID() + " " + contained.getAssetName() + " " + contained.getAssetDesc());
+	}
 }
